When a component of a virtual space is dragged as the source for creating a UI, the drag text gives only its type and its own name. Two spaces that each have a field called amount give the same text, so the user cannot tell which one is being dragged.

The text should also say which virtual space the source belongs to, in the form "Field amount in VirtualSpace Order". This also applies to sources of unknown type, which show only a class name today. A dragged virtual space keeps its present text, and so does a source without a virtual space.

The drag text comes from getDragDropText, which has three outcomes. A source that is an EditorVirtualSpace gives "VirtualSpace " plus its reference name. An IEVSComponent gives the description type from its designer, a space, and its reference name. Anything else gives "Unknown VS component: " plus the class name. Only the first outcome mentions a virtual space. The other two describe the source as if it stood alone, even though this same interface requires every implementation to answer getVirtualSpace(). The information is one call away and is simply not used.

The gap matters because reference names are probably unique only within one space. Take a component whose designer describes it as "Field", with the reference name amount, in a space called Order, and a second one with the same type and name in a space called Invoice. Under the present lines both produce "Field amount". With the new lines the first produces "Field amount in VirtualSpace Order" and the second "Field amount in VirtualSpace Invoice". That is the distinction a user needs when the UI is about to be built from one of them.

The fallback gains even more. A source com.acme.Foo that is neither of the two known types and belongs to Order gives "Unknown VS component: com.acme.Foo" today. A class name says nothing about where the object sits in the model. It becomes "Unknown VS component: com.acme.Foo in VirtualSpace Order", which at least points to the right space. The same rule therefore serves both branches, and I want it written once.

I put the rule in a default method on the interface, addOwningVirtualSpace, which takes the finished source text and appends the owner. The alternative is to let each implementing class build its own text. EditorVSAction, EditorVSField and EditorVSGroup all implement this interface, so that would mean several copies of the same concatenation, and the next component type would easily miss it. Keeping it next to getDragDropText means each implementer that relies on the default text benefits without any work. Because it is a default method, a component with a better idea of its owner can still override just that part.

The wording for a space now has two users: the space as a source and the space as an owner. If the literal stood in both places they could drift apart, so a small static method, getVirtualSpaceText, produces it for both. Static fits because it depends only on the space passed in, and a static interface method is not inherited by implementing classes, so it cannot clash with a method they already have. The interface already relies on default methods, so the language level allows static ones too. I append the owner rather than prefixing it as in "Order.amount", because the existing text starts with the type and name, and anything that looks at the beginning still finds them there.

The virtual space branch must not name an owner. Sending it through the same helper would risk "VirtualSpace Order in VirtualSpace Order" if a space answers getVirtualSpace() with itself, which is probably what it does. That branch is tested first and returns directly, so I keep it that way and only take the wording from the shared method. Its result is still "VirtualSpace Order", character for character.

The other case is a source with no owner. A component that has been created but not yet attached to a space can probably return null from getVirtualSpace(). Nothing in getDragDropText calls that method at present, so a null there does no harm today, and the new text must not turn it into a NullPointerException in the middle of a drag. When the owner is null the source text comes back unchanged, so such a component still reads "Field amount". The assumption that getDesigner() is non-null for components stays as it is, and so does its comment, since this work has no bearing on it.

The documentation has to follow. The comment on getVirtualSpace() says that getDragDropText falls back to the class name, which is no longer the full story, and it does not say what the returned space is used for or that null is acceptable. Both belong there, because an implementer now influences visible text through that method. The description of the interface should also mention that it describes the source during a drag. One thing still to be checked is whether any code compares or parses the drag text; it is most likely display only, but a consumer matching the whole string would notice the longer form.

A test should pin down five results: a component in a named space gives type, name and owner; two components with equal names in different spaces give different texts; a component whose getVirtualSpace() returns null gives exactly the old text; a virtual space gives "VirtualSpace " and its name with no owner behind it; and an implementation of neither type gives its class name followed by the owner. The fourth should use a space that returns itself from getVirtualSpace(), since that is where a careless simplification would show up.

@@ -14,13 +14,18 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- *	Interface to note that this vs component can create an UI
+ *	Interface to note that this vs component can create an UI.
+ *	It also describes the source while it is dragged: its type, its name and, unless the source is a
+ *	virtual space itself, the virtual space it belongs to.
  */
 public interface IUICreationFromVS extends ILinkCapable
 {	// methods
 	/**
+	 * Returns the virtual space this source belongs to, or null if it belongs to none.
+	 * getDragDropText names that space for every source that is not an EditorVirtualSpace itself.
+	 *
 	 * Implementations are expected to be an EditorVirtualSpace or an IEVSComponent;
-	 * getDragDropText falls back to the class name otherwise.
+	 * getDragDropText falls back to the class name as description of the source otherwise.
 	 */
 	public EditorVirtualSpace getVirtualSpace();
 
@@ -38,6 +43,34 @@
 	public default void addCreateUILinkOperations(LinkData linkData, Collection<ILinkOperation> linkOperations)
 	{
 		UIBuilderManager.getInstance().addBuilderOperations(linkData, this, linkOperations);
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Description of the source
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 *  Returns the text for a virtual space. It is the same whether the space is the source itself
+	 *  or is named as the owner of another source.
+	 */
+	public static String getVirtualSpaceText(EditorVirtualSpace vs)
+	{
+		return "VirtualSpace " + vs.getReferencePropName();
+	}
+
+	/**
+	 *  Returns the source text followed by the virtual space this source belongs to, so that
+	 *  components with the same name in different spaces can be told apart.
+	 *  The source text is returned unchanged if there is no such space.
+	 */
+	public default String addOwningVirtualSpace(String sourceText)
+	{
+		EditorVirtualSpace owner = getVirtualSpace();
+		if (owner == null)
+		{
+			return sourceText;
+		}
+		return sourceText + " in " + getVirtualSpaceText(owner);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -70,14 +103,17 @@
 		if (this instanceof EditorVirtualSpace)
 		{
 			EditorVirtualSpace vs = (EditorVirtualSpace)this;
-			return "VirtualSpace " + vs.getReferencePropName();
+			// A space is not placed in another context, so no owner is named here.
+			return getVirtualSpaceText(vs);
 		}
 		if (this instanceof IEVSComponent)
 		{
 			IEVSComponent ec = (IEVSComponent)this;
 			// Assumes getDesigner() is non-null for any IEVSComponent reaching this point.
-			return ec.getDesigner().getCNDescriptionType() + " " + ec.getReferencePropName();
+			String componentText = ec.getDesigner().getCNDescriptionType() + " " + ec.getReferencePropName();
+			return addOwningVirtualSpace(componentText);
 		}
-		return "Unknown VS component: " + this.getClass().getName();
+		// The class name alone does not tell where the source sits, so the owner is named here too.
+		return addOwningVirtualSpace("Unknown VS component: " + this.getClass().getName());
 	}
 }
